The screened stock list can run to hundreds of rows, yet it arrives thirty at a time and the only way to find a stock is to keep scrolling. Let people narrow the list by stock code from a row at the top of it. They should be able to enter several codes or fragments at once, in any letter case, see in the title how many stocks match out of the total, and clear the search. Narrowing works on the list already loaded, pages as usual, and says so when nothing matches. An unsearched list keeps its present title.

The whole result set is already on the device. applyShareData puts every item of the body into shareItems, and getPageSlice hands out thirty of them at a time by pageNo. What the user lacks is any way into that list other than order: a stock at index 200 sits on page 7, which covers indices 180 to 209, so reaching it takes six load-more pulls and a careful eye. The title gives the size of the list and nothing gives a shortcut.

Since the data is local, the search should be local too. Asking the server for a narrower list would need a request this screen does not have, and it would bring back rows we already hold. The only field I rely on is the stock code, because the row tap already reads it through getStockCode to open the detail screen. Searching by company name would be welcome, but I would be guessing at the item's other accessors, so I keep to codes.

The central decision is where the narrowing happens. Filtering only the rows in the adapter is tempting and wrong: it would search the pages pulled so far and miss a match at index 200. Removing non-matching items from shareItems is also wrong, since clearing the search would then need a reload, and showShares switches pull-to-refresh off once the first page is up. So shareItems stays the full cache and a second list, matchedItems, holds what the current search lets through. getPageSlice cuts from matchedItems.

With no search active matchedItems is a plain copy of shareItems in the same order, so the slices come out as they do now. Take 65 items: page 1 is indices 0 to 29, page 2 is 30 to 59, page 3 is 60 to 64, under both the present lines and the new ones. The start-past-the-end check also keeps its meaning, only against the matched size. That equality is the first thing a test should hold on to.

Now a search. Suppose 45 stocks are loaded and 12 of their codes contain "600". Today the title reads "股票筛选结果(45)" and the first page is the first 30 rows, whatever they are. With "600" entered, matchedItems has 12 entries, pageNo goes back to 1, the slice runs from 0 to 12, and the title reads "股票筛选结果(12/45)". If 35 matched, the first slice would be 30 and the second 5, so paging carries on over the matches alone.

The title needs both numbers when a search is on, because a bare 12 would look as if the screening itself had found 12 stocks. Without a search it stays at "(45)", and a total of 0 still gives no suffix, which is what the empty-body branch passes. I therefore give updateTitleCount a matched and a total count rather than letting it read the lists, so the empty branch can still clear the suffix while the cache is left alone.

For the text itself I want something forgiving. The input is split on whitespace and on western and Chinese commas, each piece is upper-cased with Locale.ROOT, and duplicates are dropped. A code matches if it contains any piece. "600, sz" therefore becomes the two terms "600" and "SZ" and keeps a code that has either. Any-of rather than all-of suits someone looking up a handful of stocks. I choose contains over starts-with because people often remember the tail of a code; the cost is that "600" also finds "300600", which is easy to fix by typing more.

Input made only of spaces or commas yields no terms, and that has to mean no search rather than a search that matches nothing. CodeFilter.parse returns the shared NONE in that case, and NONE matches everything, including an item whose code is null. Once a term exists, a null code simply does not match. The clear action goes through the same path with an empty string, so there is one way to change the search and no separate reset to forget about.

The entry point is a row at the top of the list, added as an adapter header and built in code, since the work stays in this class. I considered putting the text field straight into that row. Every search calls setNewData, which rebinds the list, and a focused field inside a list that rebinds is prone to losing focus and the keyboard. So the row only shows the current search, and a tap opens a small dialog holding the field, filled with the present terms. The confirm button and the keyboard's done key both apply it.

The header is attached from applyShareData, and only in the branch where the body has items. A screen that is still loading, has failed or got an empty body has nothing to search and looks as it does now. The parent check in attachFilterBar stops a second successful load from adding the row twice. A second load also keeps the search: the matched list is rebuilt from the new items before the slice is cut, so the rows, the row's text and the title agree.

The case that needs most care is a search with no match. The slice is null, showShares treats that as an empty first page, and updateLoadState reaches its zero-row branch, which shows the placeholder, drops the footer and turns load-more off. The present text "还没有数据哟～" would be misleading there, as there is data, so an active search gets its own message. The base adapter by default hides headers while an empty view is up, which would strand the user with no way to clear the search, so setHeaderAndEmpty(true) is needed. I still have to check on a device that showEmptyView does not override that setting.

Two smaller interactions matter. The item click listener reads the item by position, and a header shifts raw positions by one; the adapter library subtracts its header count before calling the listener, so getItem should still return the tapped stock, but this deserves a check because the failure would open the wrong detail page silently. Also, after a search the list should start at its top, so applyCodeFilter scrolls to position 0 rather than leaving the user where the old rows were.

The dialog is a plain platform AlertDialog held in a field. Its window belongs to the activity, so I dismiss it in onDestroy to avoid leaking it on rotation, and also before opening a new one in case of a quick double tap. The search itself is not carried over a recreation; that would be a separate piece of state, and the task does not ask for it. The launch side is untouched: the home screen still starts this one with its selected codes, and the navigator's methods keep their signatures.

For tests I would load a list of more than 30 items whose only match for some term lies beyond index 30, apply that term, and expect exactly that row and a title of one out of the total. Then I would clear and expect the first 30 rows in their original order with the plain count. Further cases are lower-case input, two terms, separators only, a term with no match followed by clearing, and a tap on the first row opening that row's code with the header present.

@@ -2,17 +2,30 @@
  * Shows a screened stock list that is fetched in one request and then paged locally, 30 rows at a
  * time. The list comes either from a set of submitted stock codes or from a saved index id,
  * depending on the launch extras. A refresh asks the view model for the whole list, and both
- * result streams feed applyShareData. That method caches every item in shareItems and shows the
- * first slice. Load-more only moves pageNo forward and appends the next slice of the cache, with
+ * result streams feed applyShareData. That method caches every item in shareItems, copies those
+ * that pass the user's code search into matchedItems and shows the first slice of them. Load-more
+ * only moves pageNo forward and appends the next slice of matchedItems, with
  * no new request. pageNo is shared state: it decides which slice is cut, whether rows replace or
  * append, and which spinner is stopped. When codes were submitted, a bottom bar lets the user save
  * them under a name through createIndex.
  */
 package com.seltavia.ui.shares_tools;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
@@ -49,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <pre>
@@ -74,9 +88,22 @@
     private int indexId;
 
     /**
-     * Full result set from the last successful load; the adapter only ever receives slices of it.
+     * Full result set from the last successful load, whatever the user searches for.
      */
     private final List<SharesItemData> shareItems = new ArrayList<>();
+    /**
+     * The items of shareItems that pass codeFilter, in the same order; the adapter only ever
+     * receives slices of it.
+     */
+    private final List<SharesItemData> matchedItems = new ArrayList<>();
+    private CodeFilter codeFilter = CodeFilter.NONE;
+    /**
+     * Search row shown as the list header once there are rows to search.
+     */
+    private LinearLayout filterBar;
+    private TextView filterText;
+    private TextView filterClear;
+    private AlertDialog filterDialog;
     private final SharesToolsSharesAdapter adapter = new SharesToolsSharesAdapter();
     private int pageNo = 1;
     private final int pageSize = 30;
@@ -98,7 +125,8 @@
         // No rows at all: show the empty placeholder and turn off paging instead of showing the
         // risk footer.
         if (backResultSize == 0) {
-            this.adapter.showEmptyView(this, R.mipmap.icon_bg_no_classes, "还没有数据哟～");
+            String emptyText = this.codeFilter.isEmpty() ? "还没有数据哟～" : "没有匹配的股票代码";
+            this.adapter.showEmptyView(this, R.mipmap.icon_bg_no_classes, emptyText);
             this.adapter.removeFooter();
             ((SmartRefreshLayout) this.findCachedView(R.id.refresh_layout)).setEnableLoadMore(false);
         } else {
@@ -117,19 +145,19 @@
     }
 
     /**
-     * Cuts the current page out of shareItems. For pageNo 2 that is indices 30 up to min(60,
+     * Cuts the current page out of matchedItems. For pageNo 2 that is indices 30 up to min(60,
      * size). It returns null once the start is past the end: with exactly 60 items, page 3 gives
      * null, which showShares treats as an empty page.
      */
     private final List<SharesItemData> getPageSlice() {
         int skip = (this.pageNo - 1) * this.pageSize;
         int take = this.pageNo * this.pageSize;
-        if (skip >= this.shareItems.size()) {
+        if (skip >= this.matchedItems.size()) {
             return null;
         }
-        // subList is a view backed by shareItems, so showShares copies the first page before it
+        // subList is a view backed by matchedItems, so showShares copies the first page before it
         // reaches the adapter.
-        return this.shareItems.subList(skip, take > this.shareItems.size() ? this.shareItems.size() : take);
+        return this.matchedItems.subList(skip, take > this.matchedItems.size() ? this.matchedItems.size() : take);
     }
 
     private final void initRecycler() {
@@ -139,6 +167,9 @@
         ((RecyclerView) this.findCachedView(R.id.recycler_shares)).setHasFixedSize(true);
         ((RecyclerView) this.findCachedView(R.id.recycler_shares)).setAdapter((RecyclerView.Adapter) this.adapter);
         this.adapter.setColorProvider(this.tabColors);
+        // The search row must stay visible when a search matches nothing, or it could not be
+        // cleared.
+        this.adapter.setHeaderAndEmpty(true);
         // A tap opens the detail screen for the stock code of the tapped row.
         this.adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -278,8 +309,8 @@
     private final void showShares(List<SharesItemData> shares) {
         if (this.pageNo == 1) {
             List<SharesItemData> newShares = new ArrayList<>();
-            // Copying keeps the adapter's list separate from shareItems, which applyShareData
-            // clears on the next load.
+            // Copying keeps the adapter's list separate from matchedItems, which is rebuilt on
+            // every load and on every code search.
             newShares.addAll(shares != null ? shares : new ArrayList<SharesItemData>());
             this.adapter.setNewData(newShares);
             ((SmartRefreshLayout) this.findCachedView(R.id.refresh_layout)).setEnableRefresh(false);
@@ -300,10 +331,152 @@
     }
 
     /**
-     * A count of 45 gives the title "股票筛选结果(45)". A count of 0 leaves the title without a suffix.
-     */
-    private final void updateTitleCount(int count) {
-        String extraString = count == 0 ? "" : "(" + count + ")";
+     * Builds the search row: the current search on the left, which opens the input dialog, and a
+     * clear action on the right that shows only while a search is active.
+     */
+    private final void initFilterBar() {
+        int sidePadding = this.filterBarPixels(16);
+        int linePadding = this.filterBarPixels(10);
+
+        this.filterText = new TextView((Context) this);
+        this.filterText.setSingleLine(true);
+        this.filterText.setEllipsize(TextUtils.TruncateAt.END);
+        this.filterText.setPadding(sidePadding, linePadding, sidePadding, linePadding);
+        this.filterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public final void onClick(View it) {
+                SharesToolsSharesListActivity.this.showCodeFilterDialog();
+                SensorsDataAutoTrackHelper.trackViewOnClick(it);
+            }
+        });
+
+        this.filterClear = new TextView((Context) this);
+        this.filterClear.setText("清除");
+        this.filterClear.setTextColor(ContextCompat.getColor((Context) this, R.color.profileRedNormal));
+        this.filterClear.setPadding(sidePadding, linePadding, sidePadding, linePadding);
+        this.filterClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public final void onClick(View it) {
+                SharesToolsSharesListActivity.this.applyCodeFilter("");
+                SensorsDataAutoTrackHelper.trackViewOnClick(it);
+            }
+        });
+
+        this.filterBar = new LinearLayout((Context) this);
+        this.filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        this.filterBar.setGravity(Gravity.CENTER_VERTICAL);
+        this.filterBar.addView(this.filterText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+        this.filterBar.addView(this.filterClear, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        this.updateFilterBar();
+    }
+
+    private final int filterBarPixels(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Adds the search row on the first load that has rows; later loads find it attached already.
+     */
+    private final void attachFilterBar() {
+        if (this.filterBar.getParent() == null) {
+            this.adapter.addHeaderView(this.filterBar);
+        }
+    }
+
+    private final void updateFilterBar() {
+        boolean noFilter = this.codeFilter.isEmpty();
+        this.filterText.setText(noFilter ? "按股票代码查找" : "代码包含：" + this.codeFilter.join("、"));
+        this.filterClear.setVisibility(noFilter ? View.GONE : View.VISIBLE);
+    }
+
+    private final void rebuildMatchedItems() {
+        this.matchedItems.clear();
+        for (SharesItemData item : this.shareItems) {
+            if (this.codeFilter.matches(item.getStockCode())) {
+                this.matchedItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Searches the whole cached list, not just the rows shown so far, and starts again from page 1.
+     * Input without any term clears the search.
+     */
+    private final void applyCodeFilter(String input) {
+        this.codeFilter = CodeFilter.parse(input);
+        this.rebuildMatchedItems();
+        this.pageNo = 1;
+        this.showShares(this.getPageSlice());
+        ((RecyclerView) this.findCachedView(R.id.recycler_shares)).scrollToPosition(0);
+        this.updateFilterBar();
+        this.updateTitleCount(this.matchedItems.size(), this.shareItems.size());
+    }
+
+    /**
+     * Asks for the codes in a dialog, since a text field inside the list would lose its focus
+     * whenever the rows are replaced.
+     */
+    private final void showCodeFilterDialog() {
+        this.dismissFilterDialog();
+        final EditText input = new EditText((Context) this);
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setHint("多个代码用空格或逗号分隔");
+        input.setText(this.codeFilter.join(" "));
+        input.setSelection(input.getText().length());
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                SharesToolsSharesListActivity.this.applyCodeFilter(input.getText().toString());
+                SharesToolsSharesListActivity.this.dismissFilterDialog();
+                return true;
+            }
+        });
+
+        FrameLayout inputHolder = new FrameLayout((Context) this);
+        int sidePadding = this.filterBarPixels(20);
+        inputHolder.setPadding(sidePadding, 0, sidePadding, 0);
+        inputHolder.addView(input);
+        this.filterDialog = new AlertDialog.Builder((Context) this)
+                .setTitle("按股票代码查找")
+                .setView(inputHolder)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SharesToolsSharesListActivity.this.applyCodeFilter(input.getText().toString());
+                    }
+                })
+                .create();
+        this.filterDialog.show();
+    }
+
+    private final void dismissFilterDialog() {
+        if (this.filterDialog != null) {
+            this.filterDialog.dismiss();
+            this.filterDialog = null;
+        }
+    }
+
+    /**
+     * A total of 45 gives the title "股票筛选结果(45)", or "股票筛选结果(12/45)" while a code search
+     * matches 12 of them. A total of 0 leaves the title without a suffix.
+     */
+    private final void updateTitleCount(int matched, int total) {
+        String extraString;
+        if (total == 0) {
+            extraString = "";
+        } else if (this.codeFilter.isEmpty()) {
+            extraString = "(" + total + ")";
+        } else {
+            extraString = "(" + matched + "/" + total + ")";
+        }
         if (navigateBar != null) {
             navigateBar.setTitle("股票筛选结果" + extraString);
         }
@@ -325,12 +498,15 @@
             this.shareItems.clear();
             List<SharesItemData> bodyList = data.getBodyList();
             this.shareItems.addAll((bodyList != null) ? (bodyList) : (new ArrayList<SharesItemData>()));
+            // A search that is still active applies to the new list as well.
+            this.rebuildMatchedItems();
+            this.attachFilterBar();
             this.showShares(this.getPageSlice());
             this.finishRefreshOrLoad();
-            this.updateTitleCount(this.shareItems.size());
+            this.updateTitleCount(this.matchedItems.size(), this.shareItems.size());
         } else {
             this.finishRefreshOrLoad();
-            this.updateTitleCount(0);
+            this.updateTitleCount(0, 0);
         }
     }
 
@@ -395,6 +571,7 @@
         ((SharesToolsSharesItemView) this.findCachedView(R.id.view_shares_header)).setTextTitle();
         // Created here so it is ready before the first page needs it as a footer.
         this.riskTipsView = new SharesRiskTipsView((Context) this);
+        this.initFilterBar();
     }
 
     @Override
@@ -450,6 +627,65 @@
         return R.layout.activity_shares_tools_shares_list;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog window belongs to this activity and must not outlive it.
+        this.dismissFilterDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * The terms of one code search. A code passes when it contains at least one of them, ignoring
+     * letter case; without terms every code passes.
+     */
+    private static final class CodeFilter {
+        static final CodeFilter NONE = new CodeFilter(new ArrayList<String>());
+
+        private final List<String> terms;
+
+        private CodeFilter(List<String> terms) {
+            this.terms = terms;
+        }
+
+        /**
+         * Splits on whitespace and on western or Chinese commas: "600, sz" gives 600 and SZ.
+         */
+        static CodeFilter parse(String input) {
+            List<String> terms = new ArrayList<>();
+            for (String part : input.split("[\\s\\u3000,，、]+")) {
+                String term = part.toUpperCase(Locale.ROOT);
+                if (!term.isEmpty() && !terms.contains(term)) {
+                    terms.add(term);
+                }
+            }
+            return terms.isEmpty() ? NONE : new CodeFilter(terms);
+        }
+
+        boolean isEmpty() {
+            return this.terms.isEmpty();
+        }
+
+        boolean matches(String code) {
+            if (this.terms.isEmpty()) {
+                return true;
+            }
+            if (code == null) {
+                return false;
+            }
+            String upperCode = code.toUpperCase(Locale.ROOT);
+            for (String term : this.terms) {
+                if (upperCode.contains(term)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        String join(String separator) {
+            return TextUtils.join(separator, this.terms);
+        }
+    }
+
 
     public static final class SharesListNavigator {
         /**
